The order data screen shows a right-hand header text but gives it no content and no action: tapping it does nothing, and nothing on screen says how many orders the selected operator has. It should show the number of rows in the list currently displayed, for example 共12条, and a tap on it should refresh that operator's list with the normal pull-down indicator. When the operator selection changes, the old count must not stay up as if it belonged to the new operator. Before any list has arrived, the label should invite a refresh.

Today `initView` makes `tvRight` visible and never sets its text, so it shows whatever the layout gives it. In `onViewClicked`, the `R.id.tv_right` case only breaks, and its comment says plainly that the tap has no action. The user sees a control in the header that responds to nothing. Meanwhile the list screen has no summary at all. Seeing how many orders an operator has means scrolling, and an empty reply looks the same as a slow one until the empty view appears.

The natural use for that slot on this screen is the current list's row count, plus a tap that reloads the list. The activity already has everything a reload needs. `onRefresh` ignores its argument and calls `loadOrders()`. The success and error callbacks both call `mRefreshLayout.finishRefresh()`. So a tap can simply call `mRefreshLayout.autoRefresh()`. That shows the same indicator as pull-to-refresh and goes through the existing refresh listener, and the callbacks stop it as they do now. I prefer this to calling `loadOrders()` directly, which would skip the indicator. As far as I know the library also refuses to start `autoRefresh` while a refresh is already running, so a double tap should not stack requests. That is probably so, but I have not relied on it anywhere.

For the count I keep a nullable `Integer loadedCount`. It is null while no list for the current operator has arrived, and it holds the size of the list once `showOrders` applies one. A single private method, `updateCountLabel`, turns that state into text. Null gives 刷新, which reads as a prompt to tap. A number n gives 共n条. I call it from three places. `initView` calls it so the label is meaningful before the first reply. `showOrders` calls it right after `adapter.setNewData(list)`, so the count always matches the rows just put on screen. `onOperatorChanged` calls it after clearing the count.

`onOperatorChanged` needs a small restructuring. Today each of the three cases sets `operator` and calls `loadOrders()`, and the default case just breaks. If I added the label reset to each case, the same three lines would appear three times. Instead, each case now only sets `operator`, and the default case returns. The shared tail then sets `loadedCount = null`, calls `updateCountLabel()` and calls `loadOrders()`. The behaviour for unknown ids stays the same: the operator is unchanged and no request is sent. The count is also left alone there, and I note that in the method's comment. For the three known buttons, the codes 8, 9 and 10 and the single request per change are as before.

Clearing the count on an operator switch matters. Without it, switching from `rb_yd` to `rb_lt` would keep showing the 移动-era count next to the old rows until the new reply lands. If that reply fails, `onError` only stops the indicator and the stale count would stay indefinitely. With the reset, a failed load after a switch leaves 刷新 in the header, which correctly says the list for this operator has not loaded and invites a retry. The old rows do stay on screen in that case, which is current behaviour I am not changing.

For a concrete case, take the first load with operator 10 returning status 200 and twelve rows. Today the rows appear and the header text is unchanged and inert. With the new code the header first reads 刷新, then 共12条 once `showOrders` runs. Tapping it triggers the pull-down indicator and a new request, and the count is rewritten from that reply. Now take a 200 reply with an empty data array. It still reaches `showOrders`, the empty view shows as before, and the label reads 共0条.

Several other paths leave the count alone, consistent with "the count follows the rows on screen". A 200 reply whose data field is null makes `showOrders` return before the new lines, so neither the rows nor the count change. A 499 status logs out. Any other status only toasts. `onError` touches neither.

One existing weakness carries over unchanged. If the user switches operators quickly, an earlier response can arrive after a later one and overwrite the rows. The count is set in the same place as the rows, so it stays consistent with what is displayed even then. Fixing the ordering is a separate matter and not part of this feature.

The comment in `onViewClicked` that says the tap has no action becomes false, so I replace it with one describing the refresh. The `initView` line gets a short comment about the label's role. The `onOperatorChanged` header comment gains the note about the count. The `@OnClick` binding already covers `R.id.tv_right`, so the generated binding keeps calling `onViewClicked` as before, and the intent that starts this screen from the list screen is untouched. No request body, URL or status handling changes.

A test should pin down a few things. The label reads 刷新 after creation. It reads 共n条 after a 200 reply with n rows, and 共0条 for an empty array. It is unchanged after a null data field, a non-200 status or a network error. Switching among `rb_dx`, `rb_lt` and `rb_yd` resets it to 刷新 and issues exactly one request. Tapping `tv_right` starts a refresh whose completion updates the count.

@@ -79,6 +79,11 @@
      * dataUrl.
      */
     private String token;
+    /**
+     * Number of rows in the list last shown for the current operator, or null while no list for
+     * that operator has arrived yet; tvRight displays it through updateCountLabel.
+     */
+    private Integer loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     private void initView() {
         tvTitle.setText("号卡套餐订单数据");
         tvRight.setVisibility(View.VISIBLE);
+        // The right text shows the row count of the current operator's list; tapping it refreshes.
+        updateCountLabel();
         //默认运营商类型
         operator = 10;
 
@@ -188,6 +195,9 @@
         dataList = list;
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // The header count follows the rows now on screen.
+        loadedCount = list.size();
+        updateCountLabel();
 
         // Set again on each load, replacing the previous listener, so taps always check the list
         // from the latest load.
@@ -272,25 +282,36 @@
         });
     }
 
+    private void updateCountLabel() {
+        // Before any list for the current operator has arrived, the label invites a refresh.
+        if (null == loadedCount) {
+            tvRight.setText("刷新");
+        } else {
+            tvRight.setText("共" + loadedCount + "条");
+        }
+    }
+
     private void onOperatorChanged(RadioGroup group, int checkedId) {
         // Buttons rb_dx, rb_lt and rb_yd set codes 8, 9 and 10, where 10 is also the default from
-        // initView; any other id leaves operator unchanged and sends no request.
+        // initView; any other id leaves operator and the count unchanged and sends no request.
         switch (checkedId) {
             case R.id.rb_dx:
                 operator = 8;
-                loadOrders();
                 break;
             case R.id.rb_lt:
                 operator = 9;
-                loadOrders();
                 break;
             case R.id.rb_yd:
                 operator = 10;
-                loadOrders();
                 break;
             default:
-                break;
+                return;
         }
+        // The count shown belongs to the previous operator, so it is cleared until the new list
+        // arrives.
+        loadedCount = null;
+        updateCountLabel();
+        loadOrders();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -308,7 +329,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Tapping the right text, made visible in initView, has no action here.
+                // Tapping the count label shows the refresh indicator and reloads the current
+                // operator's list through onRefresh.
+                mRefreshLayout.autoRefresh();
                 break;
             default:
                 break;
